When the number verification screen is recreated, for example by rotation, it texts the customer another code and forgets the one already sent. A code already sent should stay usable and no further SMS should go out; the resend countdown may simply start over.

Today onCreate calls SendOTPFirebase(mobileNumber) unconditionally, without looking at savedInstanceState. Any recreation of the activity therefore asks Firebase for another verification. The verification id and resend token live only in fields, so the new instance starts with both null. A customer who has just received a code and turns the phone gets a second request, and tapping continue before that request answers ends in the mismatch message, as the comment in the click listener describes.

I want to put mVerificationId and mResendToken into the instance state and read them back just before deciding whether to send. The token is Parcelable, so the bundle can carry it as it is. Blocking recreation through a configuration setting would be the other route, but it would not help when the system kills the process while the customer is reading the SMS in another app. When an id comes back I call showButtonCounter() instead of sending, because otherwise the resend button would probably never appear on the new instance. The counter starts over rather than resuming, which costs a short extra wait but keeps the saved state to two values.

Take a recreation after a code went out with id "abc". Under the present lines mVerificationId is null in the new instance and a new SMS is requested. Under the new lines it is "abc", nothing is sent, and the typed code is checked against "abc". If the screen is recreated before any code was sent, the saved id is null and the request goes out as it does now. A first launch from EditProfileActivity has no saved state, so it also sends as before.

One case remains: a recreation while a resend is still in flight restores the older id, and the customer may have to resend once the counter ends. Two comments say these fields come only from onCodeSent, so they need correcting. A test should recreate the activity with and without a saved id and pin down that only the latter requests a code, and that the resend token survives.

@@ -151,7 +151,16 @@
         txtMobile.setText(mobileNumber);
 
         //todo calling for firebase OTP send ...
-        SendOTPFirebase(mobileNumber);
+        if (savedInstanceState != null) {
+            mVerificationId = savedInstanceState.getString("verificationId");
+            mResendToken = savedInstanceState.getParcelable("resendToken");
+        }
+        if (mVerificationId == null) {
+            SendOTPFirebase(mobileNumber);
+        } else {
+            // A code was already sent before the screen was recreated, so only the counter restarts.
+            showButtonCounter();
+        }
 
         // TODO: continue....
         lContinue.setOnClickListener(new View.OnClickListener() {
@@ -162,7 +171,7 @@
                 if (TextUtils.isEmpty(otp)) {
                     Snackbar.showSnackBar(activity, otp_view, true, getString(R.string.str_can_not_empty));
                 } else {
-                    // mVerificationId is set only in onCodeSent. Until then, whatever
+                    // mVerificationId is set in onCodeSent or from saved state. Until then, whatever
                     // getCredential throws is caught in verifyPhoneNumberWithCode and shown as the
                     // mismatch message.
                     verifyPhoneNumberWithCode(mVerificationId, otp);
@@ -181,8 +190,8 @@
                 customProgressDialog = new MyCustomProgressDialog(activity);
                 customProgressDialog.setCancelable(false);
                 customProgressDialog.show();
-                // txtResend only becomes visible when the timer started in onCodeSent finishes, so
-                // mResendToken has been set by then.
+                // txtResend only becomes visible when the counter finishes. It starts in onCodeSent or
+                // after restoring saved state, so mResendToken has been set by then.
                 resendVerificationCode(mobileNumber, mResendToken);
             }
         });
@@ -412,6 +421,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code already sent usable when the screen is recreated.
+        outState.putString("verificationId", mVerificationId);
+        outState.putParcelable("resendToken", mResendToken);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Prevents onTick or onFinish from touching views after the activity is destroyed.
